The permission management screen shows which permission groups (location, camera, Bluetooth, microphone) are not granted, but a click on any row always sends the user to the system app-details page. There the user has to find the permissions list and toggle the right entry by hand, even when the app could simply ask for the permission itself. A click on a row whose group is missing permissions should show the system permission dialog for that group's missing permissions only. A granted row should keep opening the settings page, and so should a row whose permissions the system will no longer ask for. The rows should reflect the dialog's outcome right away.

Today every row gets its own anonymous click listener, and all four listeners do the same thing: they call startScaleDownAnimation, which builds an intent with the application-details settings action and this app's package URI. Whether the row says already_open or to_setting makes no difference. A user who sees the camera row marked to_setting has to leave the app, open the permissions section of the settings page, find the camera and switch it on. On return, onResume runs refreshPermissionStates again. The in-app runtime request, which the platform provides for exactly this case, is never used.

The cause is that the click handlers know nothing about the group they sit on. The permission names live only inside refreshPermissionStates, where they are pushed into the shared permissionList one group at a time and cleared again. Nothing outside that method can ask "which permissions does the location row stand for?" To request a group's permissions from its click handler, the group definitions must exist somewhere both the refresh and the click can reach.

So I move the four groups into static String arrays on the class, with integer constants for the group types 1 to 4. Those values match the numbers updatePermissionState already switches on, so its case 1 for location and case 2 for camera keep meaning the same thing. refreshPermissionStates then passes Arrays.asList of each array to the list-based isAllPermissionsGranted instead of refilling permissionList. The click handler reads the same array. Because display and request share one definition, they cannot drift apart, and a row can never say "not open" while its click asks for something else. permissionList becomes useless, so I drop the field and its creation in initViews, and I mend the onCreate comment that says initViews creates it.

I considered keeping the list-filling code in refreshPermissionStates and adding a second, separate set of permission names for the clicks. That duplicates the location and Bluetooth pairs and invites exactly that drift. I also considered a small class per group holding its view, type and permissions. For four rows with fixed types that is more structure than the screen needs. Parallel arrays plus type constants keep the file's current shape.

The four identical listeners collapse into one helper that binds a row to its type and permission array. The shared click logic goes in its own method. That method computes the missing permissions of the group. If none are missing, it calls startScaleDownAnimation as before, because the settings page is where a granted permission can be revoked and the row has nothing else to offer. Otherwise it calls ActivityCompat.requestPermissions with only the missing names, and the group type serves as the request code. Values 1 to 4 fit comfortably in the lower 16 bits that a FragmentActivity-based activity insists on, in case BaseActivity probably derives from one.

To get the missing names I split isAllPermissionsGranted. The loop that collects every permission whose checkSelfPermission result is not PERMISSION_GRANTED moves into a getMissingPermissions method that returns that list, in input order. isAllPermissionsGranted just asks whether the list is empty, so it still returns true for an empty input, as its comment promises. The check itself, ActivityCompat.checkSelfPermission compared against PackageManager.PERMISSION_GRANTED, stays exactly as it is.

Results arrive in onRequestPermissionsResult, which the activity does not override yet. I add the override with @NonNull array parameters, which needs the android.support.annotation.NonNull import from the same support library as the Nullable the file already uses. It calls super first, so BaseActivity or a fragment-dispatching superclass still gets its share. It then refreshes all rows, because the tip text and the PreferenceHelper flags for location and camera should reflect the dialog's outcome. onResume probably also runs after the system dialog closes, but I do not want the row text to depend on that.

The second half of the result handling is the fallback. After a denial, if shouldShowRequestPermissionRationale returns false for a denied permission, the system will not show the dialog for it again. Either the user ticked "don't ask again", or a policy forbids it. The request then returns denied immediately without the user seeing anything. For such a click I open the settings page, which is the only remaining way to grant it, so the click never silently does nothing. I apply this only when the request code is one of the four group types. A request started elsewhere, for example by BaseActivity, must not suddenly open settings.

One consequence of that rule is that a user who ticks "don't ask again" in the dialog and then denies is taken to the settings page straight away. The rationale check cannot tell that moment apart from a request the system refused to show. I accept it: the row said to_setting all along, and landing in settings is what every click did before. If the request is interrupted, permissions and grantResults arrive empty. The loop, bounded by both array lengths, then does nothing beyond the refresh.

Some permissions in these groups are normal, install-time permissions: BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_LOCATION_EXTRA_COMMANDS. They are granted whenever they are declared, so in practice they never end up in the missing list. If one were missing because the manifest lacks it, requestPermissions would return it denied with no rationale, and the fallback would open settings, which is the old behaviour. On devices before runtime permissions, checkSelfPermission reports every declared permission as granted, so every row keeps opening settings there.

Take the location row when ACCESS_COARSE_LOCATION is denied and ACCESS_LOCATION_EXTRA_COMMANDS is granted. Today the row shows to_setting, key_is_last_loc_ungranted is written as true, and a click opens the app-details page. With the new lines the row text and the flag are the same. A click calls requestPermissions with the single name ACCESS_COARSE_LOCATION and request code 1. If the user allows, the refresh in onRequestPermissionsResult turns the tip into already_open and writes false for the flag, and no settings page opens.

Take the camera row when CAMERA is already granted. Today and afterwards it shows already_open, and a click opens the app-details page. If CAMERA was denied earlier with "don't ask again", a click today also opens settings. Afterwards the request for CAMERA with code 2 returns denied at once, shouldShowRequestPermissionRationale is false, and the handler opens settings, so the user ends up in the same place.

The header comment of the class and the comments on the removed list, on setupClickListeners and on refreshPermissionStates all describe the old shared list and the "every click opens settings" behaviour. I rewrite them to describe the per-group arrays, the request-or-settings click and the refresh on the permission result. updatePermissionState and startScaleDownAnimation keep their names and behaviour, and the preference keys stay byte for byte, since stored data may depend on them.

A test for this screen should pin down several things. Clicking a row with a missing dangerous permission starts a permission request naming only that group's missing permissions, with the group's type as request code. Clicking a granted row fires the application-details settings intent with this package. A denied result without rationale for one of the four codes fires that same settings intent. A denied result with rationale does not fire it. A result with an unrelated request code refreshes the rows without opening settings. Opening the screen from the account page's authority management entry keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows four permission groups (location, camera, Bluetooth and microphone) as rows whose tip text
- * says whether the group is granted, and a click on any row opens the system app-details page.
- * onCreate binds the rows, computes the states once and attaches the click handlers, and onResume
- * recomputes them so a change made in settings shows on return. For each group,
- * refreshPermissionStates fills one shared list, asks isAllPermissionsGranted about it and passes
- * the result to updatePermissionState. That method sets the row text and, for location and camera
- * only, stores a "last ungranted" flag through PreferenceHelper.
+ * says whether the group is granted. A click on a row whose group is missing permissions asks for
+ * the missing ones in the system dialog; a click on a granted row, or a request the system will no
+ * longer show, opens the system app-details page. onCreate binds the rows, computes the states once
+ * and attaches the click handlers, and onResume and onRequestPermissionsResult recompute them so a
+ * change made in settings or in the dialog shows at once. For each group, refreshPermissionStates
+ * asks isAllPermissionsGranted about that group's own permission array and passes the result to
+ * updatePermissionState. That method sets the row text and, for location and camera only, stores a
+ * "last ungranted" flag through PreferenceHelper.
  */
 package com.tencent.iot.activities;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.tencent.xiaowei.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.PreferenceHelper;
@@ -44,10 +48,28 @@
     private CommonItemView cameraPermissionView;
 
     /**
-     * A scratch list that refreshPermissionStates reuses for each group; it is left empty between
-     * refreshes.
-     */
-    private List<String> permissionList;
+     * The group types passed to updatePermissionState; they double as the request codes of the
+     * permission requests started from the rows.
+     */
+    private static final int TYPE_LOCATION = 1;
+    private static final int TYPE_CAMERA = 2;
+    private static final int TYPE_BLUETOOTH = 3;
+    private static final int TYPE_MIC = 4;
+
+    /**
+     * The permissions of each group. The same arrays decide the row state and what a click on the
+     * row asks for, so the two cannot drift apart.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
+    };
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN
+    };
+    private static final String[] MIC_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
 
     @Override
     public void clearContentViews() {
@@ -69,46 +91,43 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authority_management);
-        // initViews must run first, because it binds the rows that setupClickListeners attaches to
-        // and creates permissionList before the first refresh.
+        // initViews must run first, because it binds the rows that setupClickListeners attaches to.
         initViews();
         setupClickListeners();
     }
 
     /**
-     * All four rows get the same handler, so a click on any row opens the app's settings page,
-     * whichever permission that row shows.
+     * Each row asks for the missing permissions of its own group, or opens the app's settings page
+     * when the group is already granted.
      */
     private void setupClickListeners() {
-        
-        //location permission
-        locationPermissionView.setOnClickListener(new View.OnClickListener() {
+        bindPermissionRow(locationPermissionView, TYPE_LOCATION, LOCATION_PERMISSIONS);
+        bindPermissionRow(cameraPermissionView, TYPE_CAMERA, CAMERA_PERMISSIONS);
+        bindPermissionRow(bluetoothPermissionView, TYPE_BLUETOOTH, BLUETOOTH_PERMISSIONS);
+        bindPermissionRow(micPermissionView, TYPE_MIC, MIC_PERMISSIONS);
+    }
+
+    private void bindPermissionRow(CommonItemView itemView, final int type, final String[] permissions) {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startScaleDownAnimation();
+                onPermissionRowClick(type, permissions);
             }
         });
-        //camera permission
-        cameraPermissionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startScaleDownAnimation();
-            }
-        });
-        //bluetooth permission
-        bluetoothPermissionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startScaleDownAnimation();
-            }
-        });
-        //mic permission
-        micPermissionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startScaleDownAnimation();
-            }
-        });
+    }
+
+    /**
+     * A granted group has nothing to ask for, so its row opens the settings page, where the user
+     * can also revoke it. Otherwise only the missing permissions are requested, with the group
+     * type as request code.
+     */
+    private void onPermissionRowClick(int type, String[] permissions) {
+        List<String> missing = getMissingPermissions(Arrays.asList(permissions));
+        if (missing.isEmpty()) {
+            startScaleDownAnimation();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), type);
     }
 
     private void initViews(){
@@ -116,7 +135,6 @@
         bluetoothPermissionView = (CommonItemView) findViewById(R.id.bluetooth_permission);
         cameraPermissionView = (CommonItemView) findViewById(R.id.camera_permission);
         micPermissionView = (CommonItemView) findViewById(R.id.mic_permission);
-        permissionList = new ArrayList<>();
         // This is the first state refresh; onResume, which runs after onCreate, repeats it.
         refreshPermissionStates();
     }
@@ -159,56 +177,42 @@
     }
     
     /**
-     * The shared list is cleared before each group because isAllPermissionsGranted checks every
-     * entry. Leftovers would make one group's result depend on another group's permissions.
+     * Each group is checked on its own permission array, the same one its row asks for when
+     * clicked, so one group's result never depends on another group's permissions.
      */
     private void refreshPermissionStates(){
-        //location
-        permissionList.clear();
-        permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        permissionList.add(Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
         // The row counts as granted only if both location permissions are granted, so one denial
         // marks the whole row as not open.
-        boolean isAllLocationGranted = isAllPermissionsGranted(permissionList);
-        updatePermissionState(1, locationPermissionView,
-                isAllLocationGranted);
-        
-        //camera
-        permissionList.clear();
-        permissionList.add(Manifest.permission.CAMERA);
-        updatePermissionState(2, cameraPermissionView,
-                isAllPermissionsGranted(permissionList));
-        
-        //bluetooth
-        permissionList.clear();
-        permissionList.add(Manifest.permission.BLUETOOTH);
-        permissionList.add(Manifest.permission.BLUETOOTH_ADMIN);
-        updatePermissionState(3, bluetoothPermissionView,
-                isAllPermissionsGranted(permissionList));
-
-        //mic
-        permissionList.clear();
-        permissionList.add(Manifest.permission.RECORD_AUDIO);
-        updatePermissionState(4, micPermissionView,
-                isAllPermissionsGranted(permissionList));
-        // This leaves the list empty after the last group.
-        permissionList.clear();
-    }
-
-    /**
-     * Collects each permission whose check is not PERMISSION_GRANTED and returns true only when
-     * none were collected, so an empty input list also yields true.
+        updatePermissionState(TYPE_LOCATION, locationPermissionView,
+                isAllPermissionsGranted(Arrays.asList(LOCATION_PERMISSIONS)));
+        updatePermissionState(TYPE_CAMERA, cameraPermissionView,
+                isAllPermissionsGranted(Arrays.asList(CAMERA_PERMISSIONS)));
+        updatePermissionState(TYPE_BLUETOOTH, bluetoothPermissionView,
+                isAllPermissionsGranted(Arrays.asList(BLUETOOTH_PERMISSIONS)));
+        updatePermissionState(TYPE_MIC, micPermissionView,
+                isAllPermissionsGranted(Arrays.asList(MIC_PERMISSIONS)));
+    }
+
+    /**
+     * Returns true only when getMissingPermissions collects nothing, so an empty input list also
+     * yields true.
      */
     private boolean isAllPermissionsGranted(List<String> permissionssList) {
+        return getMissingPermissions(permissionssList).isEmpty();
+    }
+
+    /**
+     * Collects each permission whose check is not PERMISSION_GRANTED, keeping the input order.
+     */
+    private List<String> getMissingPermissions(List<String> permissionssList) {
         List<String> list = new ArrayList<>();
-        list.clear();
         for (int i = 0; i < permissionssList.size(); i++) {
             if (ActivityCompat
                     .checkSelfPermission(this,permissionssList.get(i)) != PackageManager.PERMISSION_GRANTED) {
                 list.add(permissionssList.get(i));
             }
         }
-        return list.size() == 0;
+        return list;
     }
 
     /**
@@ -230,4 +234,26 @@
         // changed permissions.
         refreshPermissionStates();
     }
+
+    /**
+     * The dialog may have changed a group, so all rows are refreshed. When a denied permission of
+     * one of the rows' requests has no rationale to show, the system will not show the dialog for
+     * it again, so the settings page is the only place left to grant it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        refreshPermissionStates();
+        if (requestCode < TYPE_LOCATION || requestCode > TYPE_MIC) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                startScaleDownAnimation();
+                return;
+            }
+        }
+    }
 }
